The shake detector measures time with the wall clock. If the device clock is set back, for example by a manual change or a network time correction, every sample is dropped by the 100 ms rate limit until the wall clock catches up with the old timestamp, so shaking does nothing for that whole period.

The detector also has no proper starting point. The first sample is compared with a made-up (-1, -1, -1) reading, and after unregistering and registering again it is compared with whatever reading was left behind. Timing should be immune to clock changes, and each registration should start measuring from its own first real sample.

Today `onSensorChanged` takes `System.currentTimeMillis()`, subtracts `lastTime` and returns early when the result is below 100. Only after that check does it store the new time. So the wall clock drives both the rate limit and the divisor of the speed formula, and the wall clock is not monotonic.

When the clock moves backwards, the subtraction goes negative. Suppose `lastTime` holds a wall time and the user sets the clock back ten minutes. Every later `interval` is about minus 600,000 ms, which is below 100, so the method returns. Because `lastTime` is only updated past that check, it keeps its old value, and every sample for the next ten minutes is rejected. Shake detection is silently dead until the wall clock passes the stored value again. A forward jump is milder: one sample gets a huge divisor and reads as roughly zero.

The fix for the timing is to use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and keeps running through deep sleep. It is plain Android API, and the file already depends on the platform's sensor classes, so importing `android.os.SystemClock` adds nothing new. I also thought about `event.timestamp`. On some older devices its time base has not matched elapsed realtime reliably, and it is in nanoseconds, so every use would need a conversion. Reading `SystemClock` at the same point where the code reads the wall clock today is the smaller and safer change.

Switching clocks alone exposes the second weakness. Right now the first sample only behaves because `lastTime` starts at 0 and the wall clock is around 1.7e12 ms. That enormous interval flattens the delta from the fake (-1, -1, -1) baseline to almost nothing. With elapsed realtime, the first interval is only the uptime. If the app starts five seconds after boot and the phone lies flat at (0, 0, 9.8), the deltas are 1, 1 and 10.8. Their length is sqrt(118.64), about 10.89, and 10.89 / 5000 * 10000 gives about 21.8. Whether that crosses `BugSettings.shakeThreshold` depends on the configured value. Either way, the first reading should never be able to fire a shake just because it is compared with an invented point.

So the first sample after registration should only seed the baseline. I add a boolean that says whether a real previous sample exists. While it is false, `onSensorChanged` stores x, y, z and the current elapsed time, sets the flag and returns without computing anything. From then on it behaves as before: the 100 ms throttle, the delta from the previous accepted sample, and the `/ interval * 10000` scaling, so the worked example in the comment (3, 4, 0 over 200 ms giving 250) still holds. I keep the -1 initial values on the fields so nothing about their declaration changes. They are now only placeholders and are never read before being overwritten.

For the seeding to happen on every registration and not just once per process, the baseline has to be cleared when the detector is attached. `ShakeDetector` is a singleton. `BugReporter` calls `register` and `unregister` with `BugSettings.appContext`, and those calls can run more than once while the instance stays alive, so the old `lastX`, `lastY`, `lastZ` and `lastTime` survive across them. A small private reset method clears the flag and puts the fields back to their initial values. `register` calls it inside the try, after the `registered` guard and before `registerListener`, so the reset always comes before any event delivered to the new registration. With the default registration, events arrive on the main looper, and so do the lifecycle calls that probably drive `register`.

`unregister` calls the same reset right after `unregisterListener`. This is not strictly needed, since `register` resets again, but it makes "not registered" also mean "no baseline". The early return on `registered` in `register` is unchanged: a second `register` while already attached does not wipe a baseline that is in use.

I leave the enabled gate alone. The existing comment says samples still update the last values while disabled, and that stays true. `BugOutActivity` toggles `setEnabled(false)` and `setEnabled(true)` around its own lifetime. Keeping the baseline current during that time means the first sample after re-enabling is measured against a recent reading and not a stale one. That behaviour already exists and still fits.

I also considered adding a cooldown after `onShake`, which the comment about sustained shakes hints at. That is a separate behavioural change to how often the callback fires, not a measurement fault, so I keep it out and leave that comment as it is.

One ordering detail matters. To seed, I need the event values before the throttle check, so reading `event.values` moves above the interval test. The cost is three array reads per sample that arrives too early. The results are unchanged, because those samples still return before touching `lastX` and the others. Any failure in reading the values was already caught by the surrounding `catch (Throwable)`, and it still is.

Comments need updating where the change makes them false. The class header says every sample after 100 ms is compared with the previous one. It now has to say that the first sample after registration only seeds the baseline and that the timing uses a monotonic clock. The field comment claiming the first accepted sample is measured from (-1, -1, -1) is wrong now and gets rewritten. The comment saying `lastTime` starts at 0 so the first sample always passes no longer describes the logic and is replaced with one about seeding.

Walking through the new behaviour: after `register`, the first event at elapsed time T just records its values and returns. An event at T + 50 is dropped by the throttle. An event at T + 200 with deltas of 3, 4 and 0 scores 250, as before. If the user now sets the wall clock back an hour, nothing changes, because elapsed realtime is unaffected and the next event at T + 350 is measured normally. After `unregister` followed by `register`, the next event seeds again.

A test should check four things. The first event after `register` never calls the listener, whatever its values. A pair of events 200 ms apart in elapsed time with deltas 3, 4, 0 reaches a listener when the threshold is at or below 250. Moving the wall clock backwards does not suppress later events. Re-registering discards the earlier baseline. With Robolectric's shadowed `SystemClock`, elapsed time can be advanced directly, so all of this can run without real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Singleton accelerometer listener that turns sudden movement into a shake callback. register
- * attaches it to the sensor service and unregister detaches it. Each sample arriving at least 100
- * ms after the last accepted one is compared with that previous sample, and a scaled rate of
- * change is tested against BugSettings.shakeThreshold. setEnabled and the listener only gate the
+ * attaches it to the sensor service and unregister detaches it. The first sample after
+ * registration only seeds the baseline. Each later sample arriving at least 100 ms (measured with
+ * the monotonic SystemClock.elapsedRealtime()) after the last accepted one is compared with that
+ * previous sample, and a scaled rate of change is tested against BugSettings.shakeThreshold.
+ * setEnabled and the listener only gate the
  * callback, not the sensor registration.
  */
 package cn.evrorio.analysis.bug;
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import cn.evrorio.analysis.data.common.utils.LogUtils;
 
@@ -27,10 +30,16 @@
     private static ShakeDetector instance;
     private ShakeListener listener;
     /**
-     * Initial baseline, so the first accepted sample's deltas are measured from (-1, -1, -1).
+     * Previous accepted sample. Only meaningful once hasBaseline is set; the first sample after
+     * registration seeds these values instead of being compared with them.
      */
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    /**
+     * Time of the previous accepted sample, from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock cannot stall or skew the rate limit.
+     */
     private long lastTime;
+    private boolean hasBaseline;
     private boolean enabled = true;
     private boolean registered;
 
@@ -57,6 +66,9 @@
         // Prevents registering twice. The flag stays false if registration throws.
         if (registered) return;
         try {
+            // Start from a fresh baseline so a sample left over from an earlier registration is
+            // never compared with the first new one.
+            resetBaseline();
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.registerListener(this,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -71,6 +83,7 @@
         try {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            resetBaseline();
             // The flag is cleared even if the listener was never registered, so a later register
             // call goes ahead.
             registered = false;
@@ -82,13 +95,24 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            long curTime = System.currentTimeMillis();
+            // Monotonic clock: a wall clock set backwards would otherwise make interval negative
+            // and reject every sample until it caught up again.
+            long curTime = SystemClock.elapsedRealtime();
+            float x = event.values[0], y = event.values[1], z = event.values[2];
+            if (!hasBaseline) {
+                // The first sample after registration has no previous reading to measure
+                // movement against, so it only seeds the baseline.
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                lastTime = curTime;
+                hasBaseline = true;
+                return;
+            }
             long interval = curTime - lastTime;
-            // lastTime starts at 0, so the first sample always passes.
             if (interval < 100) return; // limit update rate to 10/s
             lastTime = curTime;
 
-            float x = event.values[0], y = event.values[1], z = event.values[2];
             // Worked example: dx=3, dy=4, dz=0 over a 200 ms interval gives sqrt(25)=5, then
             // 5/200*10000 = 250, which is compared with the threshold.
             float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
@@ -116,6 +140,17 @@
     }
 
     /**
+     * Forgets the previous sample so the next one only seeds the baseline.
+     */
+    private void resetBaseline() {
+        hasBaseline = false;
+        lastTime = 0;
+        lastX = -1.0f;
+        lastY = -1.0f;
+        lastZ = -1.0f;
+    }
+
+    /**
      * Leaves the sensor registered; only suppresses onShake.
      */
     public void setEnabled(boolean enabled){
